The Mongo save test checks four processed-data topics in a single method, so the first topic that fails hides the state of the other three. It also uses only one device. A latest weighing or latest alarm shared between vehicles would go unnoticed, and so would the loss of every weighing after the first in an update post, because only one is ever sent. Each topic should pass or fail on its own, latest documents should be proven separate per device, and a post with several weighings should be checked in full. Every existing check must remain.

The method processedDataOfTheFourTopicsIsSavedInMongo publishes weighings, a status, a sensor record and alarms under one device id, and only then starts asserting. The assertions run in a fixed order: weighings, latest weighing, status, sensor data, latest alarm. Any await that gives up, or any assertEquals that fails, ends the method there. If the weighings do not arrive, the run says nothing about the status, sensor or alarm topics, although their messages are already published.

That matters because the topics depend on each other in no way the test shows. Each has its own topic name, its own dto and its own dao, and the only thing they share is the device id string. Nothing asserted about the status document needs a weighing to exist. The natural shape is one test per topic, each publishing what it needs and waiting only for that.

Another way would be to keep the single method and wrap the checks in a grouped assertion so that all of them run. I decide against it because the waits would still sit in one test, one after another, and a failure would still be reported under a name that covers four topics. Separate methods give each topic a name in the report and keep the publishing next to its expectation, which is easier to read than a block of setup followed by a block of checks.

The second gap is in the latest documents. The present code looks up the latest weighing by device and waits until its time is 2000, but no other device writes anything during the test. Suppose the saving side kept one latest document for all vehicles. The weighings at 1000 and 2000 would land in it, the lookup by device would find it, the net weight would be 20.0, and the test would pass although the second vehicle on the road would overwrite the first.

With a second device the same fault shows. I publish one weighing for it at time 1500 with net weight 15.0, then wait for its latest document and afterwards for the first device's document at time 2000. A shared document belongs to one device at a time, so once the messages are processed one of the two lookups has nothing to find and its wait cannot succeed. With separate documents the lookups give 15.0 and 20.0.

I pick 1500 on purpose, between the two times of the first device. If a shared document were simply overwritten, the first device could lose its entry; if it were only replaced by newer times, the 1500 weighing would be refused and the second device would have no entry. Either rule ends in a failed wait. I do not rely on the order in which messages of different devices are consumed, because the publish key is the device id and ordering across keys is probably not guaranteed.

The alarm topic gets the same treatment. Its latest document is looked up by an id equal to the device id, so it is very likely separate per device already, but nothing exercises that with two ids. The first device keeps its alarms at 5000 and 6000, and the second sends a single alarm at 5500 with state 5. The test waits for the second device's document at exactly 5500 and then for the first device's at 6000, so both have to exist with their own content.

Status and sensor data need no second device. Those checks read a list of documents filtered by device and expect exactly one, with a battery voltage of 12.6 and the sensor values 1.5 and 2.5. There is no replacing document involved, so the question of sharing does not arise in the same form. They move into their own tests with the same expected values and the same size condition.

Splitting does create one small hazard: device ids are built from a prefix and the current milliseconds. If two tests used the same prefix and started within the same millisecond, they would share an id, and a list size check could then count documents from both. I give every test its own prefix, and a different one for each second device, and I say so in the comment that explains the timestamp. Within one test the two ids then differ even when both calls return the same millisecond.

The update test has a similar blind spot. Its name speaks of weighings in the plural, yet it posts a list holding one, at time 1000 with gross weight 30.5, and expects one saved document. An endpoint that handled only the first element of the array would pass: one element in, one document out. Posting a second weighing at 2000 with gross weight 31.5 changes that. Saving only the first would leave a size of 1 where 2 is expected, and the comparison of both gross weights catches one of them being stored twice.

Reading two documents back by index needs a defined order. The present update query has no sort, which is harmless with one result but not with two. The Kafka checks already use a query filtered on deviceId and sorted by time, so I take that query out of the local variable and let all the tests build it through one small helper taking the device id. Index 0 is then the earlier weighing and index 1 the later. The latest lookup and the status lookup use this sorted query today as well, so for them nothing differs. The sort also lets me assert 10.0 for the weighing at 1000, which today is only counted and never looked at.

What must not weaken is the timing of each check. The Kafka side keeps polling, because the consumers save asynchronously, and the latest weighing still has to reach time 2000 rather than merely exist, since the older weighing may be there first. The update side still reads straight after the reply without any wait, as that is how the test proves the save is finished before the response returns. The checks that createTime and the alarm's updateTime are filled stay too.

One point remains to be checked: any of the topic tests may now be the first to run, so whichever it is waits while the consumers get going. The single method carried that wait already in its first poll, so the limit inside the await helper is probably generous enough, but it is worth watching on a slow machine. Finally, the opening comment describes a first and a second test and a single posted weighing, which no longer holds, so it has to speak of one test per topic and of several weighings in the post.

@@ -1,9 +1,9 @@
 /*
  * Starts the application with the default storage, which resolves to Mongo, on a random web port.
- * The first test publishes to four processed-data topics and polls each Mongo dao until the
- * expected documents appear, since the Kafka consumers save asynchronously. The second posts one
- * weighing to the update endpoint and reads it back at once without polling, so it expects the
- * save to be finished before the response returns.
+ * Each of the four processed-data topics has its own test, which publishes to the topic and polls
+ * the Mongo daos until the expected documents appear, since the Kafka consumers save
+ * asynchronously. The update test posts several weighings to the endpoint and reads them back at
+ * once without polling, so it expects the save to be finished before the response returns.
  */
 package com.valdanix.vehicle.weight.save.deploy;
 
@@ -60,10 +60,12 @@
     private TestRestTemplate rest;
 
     @Test
-    void processedDataOfTheFourTopicsIsSavedInMongo() throws Exception {
+    void weighingsAreSavedWithTheLatestOfEachDevice() throws Exception {
         // The timestamped device id keeps each run's documents separate, as every query filters on
-        // deviceId.
+        // deviceId. Every test uses prefixes of its own, so tests started in the same millisecond
+        // do not share an id.
         String deviceId = "vehicS" + System.currentTimeMillis();
+        String otherDeviceId = "vehicO" + System.currentTimeMillis();
         for (long time : new long[] {1000, 2000}) {
             WeightDataDto weight = new WeightDataDto();
             weight.setDeviceId(deviceId);
@@ -72,16 +74,52 @@
             weight.setNetWeight(time / 100.0);
             kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT", deviceId, weight);
         }
+        // The second device shows that each device keeps a latest document of its own.
+        WeightDataDto otherWeight = new WeightDataDto();
+        otherWeight.setDeviceId(otherDeviceId);
+        otherWeight.setTime(1500L);
+        otherWeight.setNetWeight(15.0);
+        kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT", otherDeviceId, otherWeight);
+
+        List<WeightData> weights = TestHosts.await(() -> weightDao.find(byDevice(deviceId)).getContent(), l -> l.size() == 2);
+        assertEquals(10.0, weights.get(0).getNetWeight());
+        assertEquals(20.0, weights.get(1).getNetWeight());
+        // The test never sets createTime, so a non-null value shows the saving side filled it.
+        assertNotNull(weights.get(1).getCreateTime());
+        LatestWeightData otherLatest = TestHosts.await(() -> latestDao.findOne(byDevice(otherDeviceId)), l -> l != null && l.getTime() == 1500L);
+        assertEquals(15.0, otherLatest.getNetWeight());
+        // The condition also checks the time, because the latest document may first hold the 1000
+        // weighing before the 2000 one replaces it.
+        LatestWeightData latest = TestHosts.await(() -> latestDao.findOne(byDevice(deviceId)), l -> l != null && l.getTime() == 2000L);
+        assertEquals(20.0, latest.getNetWeight());
+    }
+
+    @Test
+    void statusDataIsSaved() throws Exception {
+        String deviceId = "vehicB" + System.currentTimeMillis();
         WeightStatusDataDto status = new WeightStatusDataDto();
         status.setDeviceId(deviceId);
         status.setDateTime(3000L);
         status.setBatteryVoltage(12.6);
         kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_STATUS", deviceId, status);
+        assertEquals(12.6, TestHosts.await(() -> statusDao.find(byDevice(deviceId)).getContent(), l -> l.size() == 1).get(0).getBatteryVoltage());
+    }
+
+    @Test
+    void sensorDataIsSaved() throws Exception {
+        String deviceId = "vehicH" + System.currentTimeMillis();
         WeightSensorDataDto sensor = new WeightSensorDataDto();
         sensor.setDeviceId(deviceId);
         sensor.setTime(new Date(4000));
         sensor.setSensorData(Arrays.asList(1.5f, 2.5f));
         kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_HZ_SENSOR_DATA", deviceId, sensor);
+        assertEquals(Arrays.asList(1.5f, 2.5f), TestHosts.await(() -> sensorDao.find(byDevice(deviceId)).getContent(), l -> l.size() == 1).get(0).getSensorData());
+    }
+
+    @Test
+    void latestAlarmOfEachDeviceIsSaved() throws Exception {
+        String deviceId = "vehicA" + System.currentTimeMillis();
+        String otherDeviceId = "vehicC" + System.currentTimeMillis();
         for (long time : new long[] {5000, 6000}) {
             WeightAlarmDto alarm = new WeightAlarmDto();
             alarm.setDeviceId(deviceId);
@@ -92,19 +130,14 @@
             kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_TERMINAL_ALARM", deviceId, alarm);
         }
 
-        // Sorting by time fixes the list order, so index 1 is the 2000 weighing in the assertions
-        // below.
-        Query byDevice = Query.query(Criteria.where("deviceId").is(deviceId)).with(Sort.by("time"));
-        List<WeightData> weights = TestHosts.await(() -> weightDao.find(byDevice).getContent(), l -> l.size() == 2);
-        assertEquals(20.0, weights.get(1).getNetWeight());
-        // The test never sets createTime, so a non-null value shows the saving side filled it.
-        assertNotNull(weights.get(1).getCreateTime());
-        // The condition also checks the time, because the latest document may first hold the 1000
-        // weighing before the 2000 one replaces it.
-        LatestWeightData latest = TestHosts.await(() -> latestDao.findOne(byDevice), l -> l != null && l.getTime() == 2000L);
-        assertEquals(20.0, latest.getNetWeight());
-        assertEquals(12.6, TestHosts.await(() -> statusDao.find(byDevice).getContent(), l -> l.size() == 1).get(0).getBatteryVoltage());
-        assertEquals(Arrays.asList(1.5f, 2.5f), TestHosts.await(() -> sensorDao.find(byDevice).getContent(), l -> l.size() == 1).get(0).getSensorData());
+        WeightAlarmDto otherAlarm = new WeightAlarmDto();
+        otherAlarm.setDeviceId(otherDeviceId);
+        otherAlarm.setTime(5500L);
+        otherAlarm.setAlarmState(5);
+        kafkaSps.publishMessage("proced_data_VEHICLE_WEIGHT_TERMINAL_ALARM", otherDeviceId, otherAlarm);
+
+        LatestWeightAlarm otherLatest = TestHosts.await(() -> latestAlarmDao.findById(otherDeviceId).orElse(null), a -> a != null && a.getTime() == 5500L);
+        assertEquals(5, otherLatest.getAlarmState());
         // Looks up by an id equal to the device id, so the latest-alarm document is keyed by
         // device; waiting for time 6000 ensures the newer alarm replaced the older one.
         LatestWeightAlarm latestAlarm = TestHosts.await(() -> latestAlarmDao.findById(deviceId).orElse(null), a -> a != null && a.getTime() == 6000L);
@@ -119,15 +152,25 @@
         weight.setDeviceId(deviceId);
         weight.setTime(1000L);
         weight.setGrossWeight(30.5);
-        // Sends a JSON array with one weighing and reads the reply as a generic map.
-        Map<?, ?> answer = rest.postForObject("/device/data/vehicle/weight/save/update", Arrays.asList(weight), Map.class);
+        WeightDataDto laterWeight = new WeightDataDto();
+        laterWeight.setDeviceId(deviceId);
+        laterWeight.setTime(2000L);
+        laterWeight.setGrossWeight(31.5);
+        // Sends a JSON array with two weighings and reads the reply as a generic map.
+        Map<?, ?> answer = rest.postForObject("/device/data/vehicle/weight/save/update", Arrays.asList(weight, laterWeight), Map.class);
 
         // rc 0 is the success code this test expects in the reply.
         assertEquals(0, answer.get("rc"));
         // There is no await here: this read runs right after the reply, relying on the endpoint
         // having saved synchronously.
-        List<WeightData> saved = weightDao.find(Query.query(Criteria.where("deviceId").is(deviceId))).getContent();
-        assertEquals(1, saved.size());
+        List<WeightData> saved = weightDao.find(byDevice(deviceId)).getContent();
+        assertEquals(2, saved.size());
         assertEquals(30.5, saved.get(0).getGrossWeight());
+        assertEquals(31.5, saved.get(1).getGrossWeight());
+    }
+
+    // Sorting by time fixes the list order, so the tests can tell the weighings apart by index.
+    private static Query byDevice(String deviceId) {
+        return Query.query(Criteria.where("deviceId").is(deviceId)).with(Sort.by("time"));
     }
 }
